When the exchange turns down a balance request, the balance code never looks at the status in the reply. It reads the balance entries as though the call had worked. The user then gets either a meaningless crash-type error or a list that looks like an empty account. A reply that reports a failure, is not a JSON object, or has no balance data should end as an error, never as a list. That error should carry the exchange's own status and message where the reply gives them. Successful replies must produce the same list as today.

The conversion step hands the reply text straight to `new Gson().fromJson(s, FCoinBalance.class)` and then loops over `fCoinBalance.getData()`. The comment above the loop says it openly: no status field is checked. Gson fills whatever it finds and ignores the rest, so a reply that means "request refused" becomes a bean just like a reply that carries holdings. Nothing between the parse and the loop tells the two apart.

Take the reply `{"status":1002,"msg":"system busy"}`. There is no data in it, so `getData()` is probably null after the parse, and the call to `size()` in the loop header throws a `NullPointerException`. Whoever subscribes learns that something was null, while the two facts that matter, 1002 and "system busy", are dropped. With the new check the same text ends in an `IllegalStateException` reading "Balance request failed, status 1002, message system busy".

The quieter case is worse. If a refusal arrives as `{"status":1002,"msg":"system busy","data":[]}`, the loop runs zero times and nothing fails. The header comment says a localized sync entry goes in front of the holdings, so the result is a list with only that entry in it, which looks exactly like an account that holds nothing. A wrong key or a busy server should not be shown as a zero balance. Under the new code this reply throws the same exception as the first one, because the status decides before the entries are considered.

The simplest alternative is to test `getData()` for null and return an empty list. I reject that, because it turns the noisy failure into the quiet one and still loses the message. Testing only for null and throwing would be better, but it misses the reply with an empty array. So the status has to be read, with missing data as a second condition for replies that claim success and yet have nothing to convert.

I would like to ask the bean for its status, but I don't know that `FCoinBalance` offers one, and that class is better left alone here. Gson can give me the reply as a `JsonElement` first, and I can take `status` and `msg` from the object before binding the same tree to the bean. That parses the text once and needs only two more imports from a library already in use. I read the status as text, so the number 0 and the string "0" both compare equal to `STATUS_OK`.

I treat 0 as the accepted code. That is my understanding of this API's convention, and it should be checked against the exchange's documentation before release. To limit the risk, a reply with no readable status is not refused for that reason alone: it goes on to the bean and fails only if there is no data. Anything that omits the field but carries entries therefore converts as it does now. A reply that has both a status other than 0 and real entries does change: today its entries are read, and from now on it is an error, which is what the status says it is.

The outermost shape needs care too. For empty text Gson returns null, and today that null is dereferenced in the loop header. For a bare array or a plain word, binding to the bean fails inside Gson with its own exception. Both cases now give an `IllegalStateException` saying the reply is not a JSON object. Text that Gson cannot parse at all still throws from Gson, since I don't catch anything there.

I throw an unchecked exception instead of following `signRequest`, which prints the exception and returns a fallback. A fallback list is precisely the misleading result I want to remove. The present null failure is also unchecked and comes from the same `call` method, so the new one should probably reach the subscriber's error callback by the same route. Code that matches on `NullPointerException` would notice the different type, but I think that is unlikely and it still has to be checked.

For a good reply such as `{"status":0,"data":[{"currency":"btc","balance":"0.5"}]}`, the status matches, the bean is bound from the same content, and the loop receives the same entries as before. An accepted reply with an empty array also passes, because the array is present, so a truly empty account keeps its present result. The header comment and the comment at the loop both have to be reworded, since the latter would otherwise claim that no status is checked.

Tests should pin down the two refusals with 1002, with and without a data array, and assert that the message holds both the code and the text. Next come status 0 with no data, empty text, and a bare array, all of which must throw. On the other side, status 0 with one entry, status 0 with an empty array, and entries without any status must still convert.

@@ -2,14 +2,17 @@
  * Signs requests for the FCoin v2 account balance endpoint and converts its reply into a list of
  * positive balances. buildAuthHeaders produces the three FC-ACCESS headers, using signRequest over
  * the method, full URL and timestamp. fetchBalances lets the presenter's node config make the
- * call. On the io scheduler it then keeps holdings above zero and puts an entry carrying a
- * localized sync message in front.
+ * call. On the io scheduler it then checks that the exchange accepted the request, keeps holdings
+ * above zero and puts an entry carrying a localized sync message in front. A refused request ends
+ * in an exception with the exchange's status and message, never in a list.
  */
 package exchange.fcoin;
 
 import app.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.melnetix.module.common.base.BasePresenter;
 import com.melnetix.module.common.bean.position.AliasBalance;
 import com.melnetix.module.common.bean.position.fcoin.FCoinBalance;
@@ -37,6 +40,12 @@
 
 
     public static final String BALANCE_PATH = "v2/accounts/balance";
+
+
+    /**
+     * Status of an accepted request, as text. Any other status in a reply means a refusal.
+     */
+    private static final String STATUS_OK = "0";
 
 
     /**
@@ -78,6 +87,39 @@
     }
 
 
+    /**
+     * Converts the reply text into the balance bean. The status is read before the entries, so a
+     * refusal with an empty data array is not taken for an empty account. A reply without a
+     * status is judged by its data alone.
+     */
+    private static FCoinBalance parseReply(String reply) {
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(reply, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new IllegalStateException("Balance reply is not a JSON object");
+        }
+
+        JsonObject body = root.getAsJsonObject();
+        String status = readText(body, "status");
+        boolean accepted = status == null || STATUS_OK.equals(status);
+        FCoinBalance parsed = accepted ? gson.fromJson(body, FCoinBalance.class) : null;
+        if (parsed == null || parsed.getData() == null) {
+            throw new IllegalStateException("Balance request failed, status " + status
+                    + ", message " + readText(body, "msg"));
+        }
+        return parsed;
+    }
+
+
+    /**
+     * Returns a number or string field as text, or null when the field is absent or of another kind.
+     */
+    private static String readText(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+
     @Override
     public Observable<List<AliasBalance>> fetchBalances(BasePresenter mvpPresenter, Map<String, Object> params, String requestHash) {
 
@@ -90,10 +132,11 @@
             public List<AliasBalance> call(String s) {
                 List<AliasBalance> simpleAccount = new ArrayList<>();
 
-                FCoinBalance fCoinBalance = new Gson().fromJson(s, FCoinBalance.class);
+                FCoinBalance fCoinBalance = parseReply(s);
 
-                // No status field is checked here. Every data entry is read, and only those with a
-                // balance above zero are copied, with the currency upper-cased.
+                // parseReply has already thrown for a refused request, so data is present here.
+                // Every data entry is read, and only those with a balance above zero are copied,
+                // with the currency upper-cased.
                 for (int i = 0; i < fCoinBalance.getData().size(); i++) {
                     AliasBalance aliasBalance = new AliasBalance();
                     BigDecimal balance = new BigDecimal(fCoinBalance.getData().get(i).getBalance());
